A user row can only show the username and full name as plain text. When a screen narrows its user list by something typed, nothing in the row shows which part of the name matched, so similar names are hard to tell apart. Let a caller give the row the search text and have every match in both names stand out in bold. Ignore case, treat each word separately, and accept a leading @. The result must be right in whatever order the row's values are assigned. Blurred names stay unmarked, and rows given no search text look as they do now.

The setters for `username` and `fullName` do the same simple thing today: they store the value and hand it unchanged to their text view. That is enough for a static list, but it leaves no room for anything that depends on a second input. A search text is exactly that. The row owns both text views, and the references to them are private, so a caller cannot style the shown text without building styled strings itself before every assignment.

A caller could in fact do that, because both properties take a `CharSequence?` and a styled string would pass straight through. I don't want to rely on it. Each list would repeat the matching, and the value read back from `username` would be a decorated copy and not the name. The caller would also have to know whether the row is blurring its text at that moment, which is the row's own business.

So the row gets one more assignable property, `highlightQuery`, in the style of the existing ones. I make it a `String?` and not a `CharSequence?`, because the obvious source is an input field whose text object changes while the user types. An immutable string means the stored query and the words derived from it can't drift apart. The default is null, so any row that never hears about a query behaves as it does now.

The query is split into words when it is assigned, and the words are kept in `highlightTerms`. Splitting on the space and matching each word separately suits the two fields better than matching the whole phrase. A username has no spaces as a rule, while a full name usually does, so a phrase typed for one would seldom be found in the other. A leading @ is dropped from each word, since people write usernames that way, and words that end up empty are thrown out.

Take a username of `anna_smith`, a full name of `Anna Smith` and the query `@anna smi`. With the present lines both views simply show those strings, all in one weight. With the new ones the words are `anna` and `smi`. In the username, positions 0 to 4 and 5 to 8 become bold, end exclusive, and the same ranges become bold in the full name, because case is ignored. The underscore, the space and the final `th` stay plain.

Dropping empty words is more than tidiness. The search loop moves on by the length of the word after each hit, so an empty word would match at the same place for ever. With the filter in place, a query of `@` or of three spaces yields no words at all, and the row falls back to plain text. Moving on by the full length also means matches of one word don't overlap: `ana` in `banana` is marked once, from position 1 to 4.

Two different words may still cover the same letters, for example `an` and `anna`. I don't merge those ranges. Each gets its own bold span, and bold on top of bold should still read as bold, so merging would only add code. I choose weight over colour for a practical reason too: a colour would need a resource or a hard-coded value that suits every background the row appears on, and bold needs neither.

Blurring needs care. Both texts get the shared mask filter under the condition described at the top of the file, and I leave that condition entirely alone. A blurred name with a heavier patch in it would look like a rendering fault, so such a name should stay unmarked. Instead of repeating the condition I look at the view's own paint: if it carries a mask filter, the text is shown as assigned. That way the emphasis follows what is actually on screen, and there is no second copy of the rule to keep in step.

That choice makes order matter, which is why the `proNeeded` setter has to take part. If the names and query are assigned first and the blur comes afterwards, the bold ranges are already in place and must go. If a recycled row turns from blurred to readable, they must come back. So once the filters are settled, the setter shows both texts again, but only when there are words to mark. Without a query it leaves the text views' content untouched, just as it does now.

Existing styling in an assigned value should survive. Building a `SpannableString` from the text copies the spans it already has, and the bold ranges go onto that copy, so the caller's object is never altered. The properties keep the raw value, so reading `username` returns what was assigned. If nothing matches, the original object goes to the view, and a null goes through as null, as it does today.

The matching has one limit that I accept knowingly: it does not fold accents, so `jose` will not mark `José`. Folding through normalisation can change the length of the text, and the positions found would then have to be mapped back to the original. Comparing with case ignored works character by character, so positions in the shown text stay valid. If a server supplies the results and is more lenient, some rows will probably show no bold part, which is harmless.

For the rest of the program this is purely additive. `MediaInsightUserAdapter` creates the row with only a context, and `UserListItemFollowView` and `UserListItemTrackView` extend it through the same three constructor arguments, all of which keep working. The helpers are private, so subclasses gain only the one public property. No screen assigns a query as a result of this alone, so wiring it to a search field is a separate step. Since a recycled row keeps its query, an adapter should assign the current one on each bind.

A test should read the `StyleSpan` ranges from the text each view shows. I would pin the `@anna smi` example, a query that matches only one of the two names, `@` and blank queries giving no spans, and a query reset to null restoring plain text. The order cases matter most: query before names, names before query, and the filter being set and cleared while a query is present. One more check should confirm that `username` still returns the very object that was assigned.

@@ -1,13 +1,19 @@
 /*
  * Renders a user row as a FrameLayout with a profile image, a username, a full name and an
  * extra-views area that subclasses fill. Callers assign username, fullName, imageUrl and
- * proNeeded, and each setter pushes its value straight into the inflated views. The image is
+ * proNeeded, and each setter pushes its value straight into the inflated views. Callers may also
+ * assign highlightQuery, whose matches in both texts are then shown in bold, except in a text
+ * that is blurred; the order of the assignments does not matter. The image is
  * loaded blurred whenever proNeeded is true. Both texts get the shared blur mask filter only when
  * proNeeded is true and SubscriptionStore.hasSubscriptionSkus() is false.
  */
 package fma.app.customview.items
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
     private val activityProvider = BaseInjector(context)
 
     /**
+     * The single words of highlightQuery, never empty strings. An empty list means that both
+     * texts are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * The width is forced to match the parent once the view is attached, because by then the
      * parent has supplied layoutParams; reassigning layoutParams requests a fresh layout.
      */
@@ -74,13 +86,29 @@
     var username:CharSequence? = null
         set(value) {
             field = value
-            usernameView.text = value
+            showText(usernameView, value)
         }
 
     var fullName:CharSequence? = null
         set(value) {
             field = value
-            fullNameView.text = value
+            showText(fullNameView, value)
+        }
+
+    /**
+     * Search text whose matches are shown in bold in the username and the full name. Every word
+     * is matched separately and without regard to case, and a leading @ of a word is ignored.
+     * Null or blank shows both texts plain. The username and fullName properties keep the values
+     * that were assigned to them.
+     */
+    var highlightQuery:String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                    .split(' ')
+                    .map { it.trim().removePrefix("@") }
+                    .filter { it.isNotEmpty() }
+            showTexts()
         }
 
     /**
@@ -116,7 +144,11 @@
                 usernameView.paint.maskFilter = null
                 fullNameView.paint.maskFilter = null
             }
-
+            // A text that was just blurred loses its bold matches and a text that became readable
+            // gets them back. Without terms the shown texts are already right.
+            if (highlightTerms.isNotEmpty()) {
+                showTexts()
+            }
         }
 
     /**
@@ -125,4 +157,48 @@
      */
     open val baseActivity:BaseActivity
         get() = activityProvider.resolveBaseActivity()
+
+    private fun showTexts() {
+        showText(usernameView, username)
+        showText(fullNameView, fullName)
+    }
+
+    /**
+     * Shows the text with all matches of highlightTerms in bold. A view that currently blurs its
+     * text gets it unchanged, and so does a view whose text has no match.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text == null || view.paint.maskFilter != null) {
+            view.text = text
+            return
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            view.text = text
+            return
+        }
+        // The copy keeps the spans the text already has and leaves the caller's object alone.
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Ranges of different terms may overlap, those of the same term never do.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
